The timer clock misdraws any time outside what its style can show. In "MM:SS" the minutes silently wrap after 99, so 100 minutes reads as 00:00. In "H:MM:SS" ten hours or more shows a 0 in the hours cell. A negative time puts a separator image where the last seconds digit should be. A screen that may pass such values, for example a countdown that overshoots, needs a way to hold the display at the style's limits: all zeros below zero, and the largest showable time above it. The current behaviour must stay the default, and the option must survive style changes.

The clock stores a whole number of seconds in `time` and redraws it in `updateDigits` with plain integer arithmetic, one expression per cell. Style 1 computes `time / 600 % 10`, `time / 60 % 10`, `time % 60 / 10` and `time % 10`. Style 2 computes `time / 3600` for its single hours cell, then the minute and second pairs from `time % 3600`. Each result goes through `getDigitResource`. That method maps 1–9 to digit images, maps -1 to the separator, and sends everything else through the default branch to the 0 image.

This arithmetic only works while the value fits the layout. Style 1 has two minute cells. The existing comment already says the `%10` on the minute tens makes minutes wrap after 99. At 6000 seconds the cells are 6000/600%10 = 0 and 6000/60%10 = 0, with seconds 0 and 0, so the clock reads "00:00". That looks like a fresh start, not 100 minutes.

Style 2 has a different failure at the top end. At 36000 seconds `time / 3600` is 10, which hits the default branch, and the rest of the value is 0, so the clock reads "0:00:00".

Negative values are worse than wrong. Java's `%` keeps the sign of the dividend, so for time -1 in style 1 the cells are 0, 0, separator, -1 % 60 / 10 = 0, and -1 % 10 = -1. That last -1 selects the separator image, so the clock draws a colon in the final digit position. Style 2 with -1 behaves the same way: `(time % 3600) % 60 % 10` is -1, so the last cell also becomes a separator.

The caller sets the time from an exercise duration minus something. That is probably a countdown, and if it can overshoot, these cases are reachable.

I want an opt-in flag that pins the drawn value to the style's range. Below zero it shows all zeros; above the maximum it shows the maximum. The maximum for style 1 is 99 * 60 + 59 = 5999, drawn as "99:59". For style 2 it is 9 * 3600 + 59 * 60 + 59 = 35999, drawn as "9:59:59". I will name both as constants, so nobody has to re-derive them from the cell layout. A public `getMaxTime` returns the right one for the current style. It checks `style == 2` and otherwise falls back to style 1, which matches how `updateDigits` and `initViews` treat any other value that slips into the public `style` field.

The flag has to be off by default. The existing calls to `setStyle`, `setTime` and `setAlternateColor` must draw exactly what they draw now, and a boolean field defaults to false without any help. The flag gets a getter and a setter. The setter follows the shape of `setAlternateColor`: it only acts when the value changes, then calls `updateDigits` and `invalidate`, so turning clamping on while a wrapped value is showing fixes the digits at once.

One design question is whether to clamp in `setTime` or only when drawing. `setTime` writes `time` and `getTime` hands it back, and a caller may reasonably rely on reading back what it stored. Clamping on write would also throw information away: turning the flag off again could not restore the real wrapped display. So I keep `time` as given and clamp only the value the digits are drawn from. A small private `getDisplayTime` returns `time` untouched when clamping is off. When it is on, it returns 0 for negatives and `Math.min(time, getMaxTime())` otherwise. `updateDigits` reads that into a local `shown` once, and every cell expression uses `shown` instead of `time`.

With clamping off the expressions are byte-for-byte the same arithmetic on the same number, so nothing changes. I will mend the field comment on `time` and the doc on `setTime` to say the stored value is kept as given even when the display is pinned.

An alternative the code seems to invite is extending `getDigitResource` so that 10 or -1 map to something sensible. That would not work. -1 already means "separator", and the method draws one cell, while overflow is a property of the whole reading. Making the hours cell accept two digits would also change the number of cells and every index in `initViews` and `updateDigits`. That is a different feature from "don't show nonsense".

Another option is to make clamping the new default. That would change what existing screens show, and the task asks for the old behaviour to stay.

The flag must survive `setStyle`. `setStyle` calls `initViews`, which deliberately resets `time` to 0 and `alternateColor` to false, and its doc tells callers to set those again. `initViews` does not touch the new field, so the setting carries over. The maximum still follows the new style, because `getMaxTime` reads `style` at draw time rather than caching anything. I will add a sentence to the `setStyle` doc saying the clamping setting is kept, so the list of what gets reset stays accurate.

Here are a few values with the new lines and clamping on. Style 1 at 6000 gives `shown` = 5999, so 5999/600%10 = 9, 5999/60%10 = 99%10 = 9, 5999%60/10 = 5 and 5999%10 = 9: "99:59" instead of "00:00". Style 2 at 36000 gives 35999, so 35999/3600 = 9, and 35999%3600 = 3599 splits into 59 minutes and 59 seconds: "9:59:59" instead of "0:00:00". Time -1 in either style gives `shown` = 0, so every digit cell is 0 and the separators stay where they belong. With clamping off, all three cases draw exactly what they draw today.

There are edge cases at the boundaries. With clamping on, exactly 5999 in style 1 and exactly 35999 in style 2 must draw unchanged, and 0 must stay 0; `Math.min` and the `< 0` test leave all of these alone.

`setTime` still compares against the raw `time`. Ticking from 40000 to 40001 in style 2 therefore still runs `updateDigits` even though the picture does not change. That costs one redraw of identical images and is not worth a second comparison.

Turning the flag on when the value is already in range redraws the same digits, which is harmless.

The existing comments in `updateDigits` need care. The style 1 note about minutes wrapping after 99 is only true without clamping, and the style 2 note that the hours cell holds a single digit should say what happens from 36000 on. I will reword both rather than leave them half true.

A test should pin down several things. With clamping off, 6000 in style 1 and 36000 in style 2 still produce the wrapped zero images, and -1 still puts the separator resource in the last cell. With clamping on, those inputs produce 9,9,sep,5,9 and 9,sep,5,9,sep,5,9 respectively, and all zeros for -1. `getTime` returns the raw value in every case. After `setStyle(2)` the flag is still set and the limit has become 35999. Toggling the flag alone redraws the current time.

@@ -27,10 +27,20 @@
 
 	/**
 	 * Whole seconds. It starts at -1, but the constructors call initViews, which sets it to 0
-	 * before anything is drawn.
+	 * before anything is drawn. It is stored as given, even when clamping changes what is shown.
 	 */
 	private int time = -1;
 	private boolean alternateColor;
+	/**
+	 * When set, times the current style cannot show are pinned to its range instead of wrapping.
+	 * Off by default. initViews leaves it alone, so it survives setStyle.
+	 */
+	private boolean clampToRange;
+
+	/** "99:59", the longest time style 1 can show. */
+	private static final int MAX_TIME_STYLE_1 = 99 * 60 + 59;
+	/** "9:59:59", the longest time style 2 can show. */
+	private static final int MAX_TIME_STYLE_2 = 9 * 3600 + 59 * 60 + 59;
 	/**
 	 * One ImageView per cell, separators included. The array has length 5 or 7 by style and is
 	 * replaced on every initViews.
@@ -49,7 +59,8 @@
 
 	/**
 	 * Unknown styles fall back to 1. The rebuild also resets the time to 0 and the colour to
-	 * normal, so callers must set those again afterwards.
+	 * normal, so callers must set those again afterwards. The clamping setting is kept, and its
+	 * limit follows the new style.
 	 */
 	public void setStyle(int style) {
 		this.style = style;
@@ -65,6 +76,17 @@
 	 */
 	protected float getPadding() {
 		return 3;
+	}
+
+	/**
+	 * The largest number of seconds the current style can show: 5999 ("99:59") for style 1 and
+	 * 35999 ("9:59:59") for style 2.
+	 */
+	public int getMaxTime() {
+		if (style == 2) {
+			return MAX_TIME_STYLE_2;
+		}
+		return MAX_TIME_STYLE_1;
 	}
 
 	private void initViews() {
@@ -276,27 +298,43 @@
 		return resource;
 	}
 	
+	/**
+	 * The value the digits are drawn from. Without clamping this is the stored time unchanged;
+	 * with clamping, negative times show as 0 and times past getMaxTime show as the maximum.
+	 */
+	private int getDisplayTime() {
+		if (!clampToRange) {
+			return time;
+		}
+		if (time < 0) {
+			return 0;
+		}
+		return Math.min(time, getMaxTime());
+	}
+
 	private void updateDigits() {
+		int shown = getDisplayTime();
 		if (style == 2) {
 			// Style 2 example: time 3725 gives 3725/3600 = 1 hour. The remainder 125 gives 125/60
 			// = 2 minutes, shown as 0 and 2, and 125%60 = 5 seconds, shown as 0 and 5, so the
-			// clock reads "1:02:05". The hours cell holds a single digit.
-			digitViews[0].setImageResource(getDigitResource((time / 3600), alternateColor, true));
+			// clock reads "1:02:05". The hours cell holds a single digit, so from 36000 on it
+			// shows the 0 image unless clamping pins the display at "9:59:59".
+			digitViews[0].setImageResource(getDigitResource((shown / 3600), alternateColor, true));
 			digitViews[1].setImageResource(getDigitResource(-1, alternateColor, true));
-			digitViews[2].setImageResource(getDigitResource(((time % 3600) / 60 / 10), alternateColor, true));
-			digitViews[3].setImageResource(getDigitResource(((time % 3600) / 60 % 10), alternateColor, true));
+			digitViews[2].setImageResource(getDigitResource(((shown % 3600) / 60 / 10), alternateColor, true));
+			digitViews[3].setImageResource(getDigitResource(((shown % 3600) / 60 % 10), alternateColor, true));
 			digitViews[4].setImageResource(getDigitResource(-1, alternateColor, true));
-			digitViews[5].setImageResource(getDigitResource(((time % 3600) % 60 / 10), alternateColor, true));
-			digitViews[6].setImageResource(getDigitResource(((time % 3600) % 60 % 10), alternateColor, true));
+			digitViews[5].setImageResource(getDigitResource(((shown % 3600) % 60 / 10), alternateColor, true));
+			digitViews[6].setImageResource(getDigitResource(((shown % 3600) % 60 % 10), alternateColor, true));
 		} else {
 			// Style 1 example: time 754 gives 754/600%10 = 1 and 754/60%10 = 2 for the minutes,
 			// then 754%60 = 34 gives 3 and 4, so "12:34". The %10 on the minute tens makes minutes
-			// wrap after 99.
-			digitViews[0].setImageResource(getDigitResource((time / 600 % 10), alternateColor, false));
-			digitViews[1].setImageResource(getDigitResource((time / 60 % 10), alternateColor, false));
+			// wrap after 99, unless clamping pins the display at "99:59".
+			digitViews[0].setImageResource(getDigitResource((shown / 600 % 10), alternateColor, false));
+			digitViews[1].setImageResource(getDigitResource((shown / 60 % 10), alternateColor, false));
 			digitViews[2].setImageResource(getDigitResource(-1, alternateColor, false));
-			digitViews[3].setImageResource(getDigitResource((time % 60 / 10), alternateColor, false));
-			digitViews[4].setImageResource(getDigitResource((time % 10), alternateColor, false));
+			digitViews[3].setImageResource(getDigitResource((shown % 60 / 10), alternateColor, false));
+			digitViews[4].setImageResource(getDigitResource((shown % 10), alternateColor, false));
 		}
 	}
 
@@ -306,6 +344,8 @@
 
 	/**
 	 * Skips the refresh when the value is unchanged, so calling this on every timer tick is cheap.
+	 * The value is stored as given; with clamping on, only the drawn digits are pinned to the
+	 * style's range, and getTime still returns the stored value.
 	 */
 	public void setTime(int time) {
 		if (this.time != time) {
@@ -328,4 +368,20 @@
 			invalidate();
 		}
 	}
+
+	public boolean isClampToRange() {
+		return clampToRange;
+	}
+
+	/**
+	 * With clamping on, negative times show as all zeros and times past getMaxTime show as the
+	 * maximum, instead of wrapping or showing a wrong digit. Redraws only when the value changes.
+	 */
+	public void setClampToRange(boolean clampToRange) {
+		if (this.clampToRange != clampToRange) {
+			this.clampToRange = clampToRange;
+			updateDigits();
+			invalidate();
+		}
+	}
 }
